Opening a result screen does its ad work first. The ad settings are read on the main thread, and the ad load is already running on an IO thread while the top inset and the detail data are still being set up. The user's own result should come first. The ad should be prepared only after the window's first layout, and a screen that is already closing should request no ad. Attaching the advice fragment should also skip needless ad unit lookups when advice is disabled. The ad unit, the traffic source and which fragments get a callback must stay the same.

Every result screen built on this class goes through `initView`, so its cost is paid each time a user opens a result. At present that function begins with the ad. It calls `isAdEnabled`, `getAdUnitId` and `getTrafficSource` on the main thread, launches `ExclusiveAdviceLoader.load` on `Dispatchers.IO`, and only then runs `applyTopInset` and `loadDetailData`. The load does not block the main thread, but it can compete for CPU and IO with the work that puts the result on screen. The getters are not necessarily free either: the blood pressure screen decodes its ad unit id on every `getAdUnitId` call.

The ad is the least urgent part of this path, so I put the content first and the ad after it. Swapping the two halves of `initView` would not be enough, because the launch would still happen before the window's first layout. Posting to `window.decorView` gives the right moment: a runnable posted before the view is attached is held until the window's first traversal, and then runs on the main thread as a later message. A fixed delay would need a guessed number, and it would be too long on fast devices and too short on slow ones.

The posted step becomes a private function, `startExclusiveAdviceLoad`, which holds the whole decision: whether an ad is wanted, which unit and which source. Moving only the `launch` call there would leave the three getter calls in front of the content. The function still reads both values on the main thread before the coroutine starts, so the loader receives plain strings, as it does now. `initView` stays final, and subclasses still choose the ad only through the same three functions.

Deferring the work raises the question of what happens if the screen goes away first. The function therefore returns early when `isFinishing` is true. If the activity has been destroyed without finishing, for instance on a configuration change, `lifecycleScope` is already cancelled and the launch does nothing. If the window is never attached, as when a screen finishes during creation, the runnable does not run at all. Today such a screen can still launch a load for an ad nobody will see, so this difference is intended.

The other visible difference is timing for subclasses. `isAdEnabled`, `getAdUnitId` and `getTrafficSource` are now read by the load after `loadDetailData` has returned, where today they are read before it. An override that depends on state changed by `loadDetailData` would give another answer. That is probably not the case, but the overrides need checking, and I state the new order in the comments on `loadDetailData` and `getTrafficSource`. Conversely, `loadDetailData` cannot rely on a finished load today, because the load is asynchronous.

`attachExclusiveAdvice` has a smaller cost of the same sort. It asks for the ad unit id first and looks at `AdviceConfig.isDisabled` second, although either condition alone makes it return. Testing the flag first avoids building an id that is then thrown away. I considered storing the id in a field instead, but that would fix its value for the life of the activity, which the open getter does not promise today. The flag is now also read when the id is empty, which is harmless as long as it is a plain setting, as it probably is.

Take a heart rate screen whose ad unit is "hr", with ads enabled. Today the order is the getters, the launch, the inset, then the detail data. With the change it is the inset, the detail data, the first layout, the getters, then the launch with the same "hr" and the same source. If `AdviceConfig.isDisabled` is true when a fragment is attached, the present code fetches "hr", finds it non-empty, reads the flag and returns. The new condition returns on the flag without calling `getAdUnitId`, and the callback is unset in both cases.

A test should use a small subclass that records its calls. It should pin that `applyTopInset` and `loadDetailData` run before any ad getter, that no load starts until the posted work runs, and that the loader then receives the subclass's unit and source. It should also cover a finishing activity and one with `isAdEnabled` false, neither of which may load. For the attach path, it should check that a disabled flag and an empty id each leave the callback unset, and that the disabled case never asks for the id.

@@ -12,24 +12,37 @@
 
     /**
      * This is final, so subclasses choose the ad only through isAdEnabled, getAdUnitId and
-     * getTrafficSource. Both values are read before the IO load starts.
+     * getTrafficSource. The screen's own content comes first; the ad load is posted to the decor
+     * view, so it starts only after the window's first layout.
      */
     final override fun initView(savedInstanceState: Bundle?) {
-        if (isAdEnabled()) {
-            val adUnitId = getAdUnitId()
-            val trafficSource = getTrafficSource()
-            lifecycleScope.launch(Dispatchers.IO) {
-                ExclusiveAdviceLoader.load(this@ExclusiveAdviceMainActivity, adUnitId, trafficSource)
-            }
-        }
         applyTopInset()
         loadDetailData()
+        window.decorView.post { startExclusiveAdviceLoad() }
+    }
+
+    /**
+     * Starts the ad load, unless the screen is already closing or shows no ad. Both values are
+     * read before the IO load starts.
+     */
+    private fun startExclusiveAdviceLoad() {
+        if (isFinishing || !isAdEnabled()) {
+            return
+        }
+        val adUnitId = getAdUnitId()
+        val trafficSource = getTrafficSource()
+        lifecycleScope.launch(Dispatchers.IO) {
+            ExclusiveAdviceLoader.load(this@ExclusiveAdviceMainActivity, adUnitId, trafficSource)
+        }
     }
 
     /** Fits the screen's content below the status bar. */
     open fun applyTopInset() {}
 
-    /** Loads the data the result screen shows (its record, advice cards). */
+    /**
+     * Loads the data the result screen shows (its record, advice cards). Runs before the ad load
+     * is started, so it must not wait for that ad.
+     */
     open fun loadDetailData() {}
 
     /** Checks the screen's record before the views are set up (a result screen without one closes). */
@@ -51,11 +64,9 @@
     override fun pageName(): String = getAdUnitId()
 
     fun attachExclusiveAdvice(fragment: ExclusiveAdviceFragment) {
-        // With an empty ad unit id, or advice disabled, the fragment's callback is left unset.
-        if (getAdUnitId().isEmpty()) {
-            return
-        }
-        if (AdviceConfig.isDisabled) {
+        // With advice disabled, or an empty ad unit id, the fragment's callback is left unset. The
+        // flag comes first, because getAdUnitId may build its id anew on every call.
+        if (AdviceConfig.isDisabled || getAdUnitId().isEmpty()) {
             return
         }
         fragment.callback = object : ExclusiveAdviceFragment.Callback {
@@ -75,5 +86,7 @@
 
     abstract fun isAdEnabled(): Boolean
     abstract fun getAdUnitId(): String
+
+    /** The source passed to the ad load, which reads it after loadDetailData has returned. */
     open fun getTrafficSource(): String = "organic"
 }
